The speed popup cannot be brought in line with the player without side effects. Marking the current rate goes through the same change callback as a tap. If a listener is already set, the rate is reported back to the player and the popup dismisses itself before it is shown. A rate outside the five leaves an old button checked, so tapping that button does nothing and the popup stays open. Marking the current rate should be silent, and an unknown rate should clear the selection. Callers also need a way to read back which rate the popup currently shows.

The popup keeps one piece of state, the checked button of rgSpeed, and it changes that state in two ways. A user tap changes it. So does checkSpeed, which the player calls with its current rate before showing the popup. Both paths end in the one OnCheckedChangeListener installed in the constructor. That listener switches on group.getCheckedRadioButtonId(), passes the matching float to speedListener when one is set, and calls dismiss(). The constructor comment says this outright: a checkSpeed call that changes the checked button also calls the listener and dismiss, just like a tap.

That is the wrong behaviour for a call whose only job is to mirror the player. The player creates the popup, calls checkSpeed(getSpeed()), then sets the listener to its own setSpeed, then shows the popup. In that order the listener is still null during checkSpeed, so today nothing is reported back. The dismiss() also does no harm, probably, because the popup is not yet showing. But that only holds because of this calling order. If a popup is kept and synced again after setSpeedListener, checkSpeed(1.5f) with rb100 checked would call setSpeed(1.5f) on the player, which is a pointless round trip. It would also call dismiss() at a moment when the popup may be visible. Syncing should never feed back into the player and should never close anything.

The second gap is the rate that matches none of the five. checkSpeed compares exactly against 0.75f, 1f, 1.25f, 1.5f and 2f. When nothing matches, it leaves the previous selection in place. Suppose the player runs at 1.1f, from some other control or from saved state, and rb100 is still checked from earlier. The popup then claims the player runs at 1x. Worse, tapping rb100 fires no change, because RadioGroup reports only real changes. The listener never runs, and the popup stays open with the player still at 1.1f. The user has no way to pick 1x short of choosing a different rate first. Clearing the selection for an unknown rate fixes both problems. No button makes a false claim, and every button is then a real change when tapped.

Third, the player has no way to ask the popup which rate it currently shows. The only output is the callback, and that fires only on a change. A read-back completes the sync in the other direction, and it costs little once the rate-to-button mapping exists in one place.

That mapping is the thing I want to settle first. Today it is written out twice: once as five case branches in the listener, each with its own null check and dismiss, and once as an if/else chain in checkSpeed. A getter would make it three times. I will hold the five rates in a static float array and the five button ids in a parallel int array, with entry i of one belonging to entry i of the other. Two small static lookups, indexOfRate and indexOfId, return the index or -1. The listener, checkSpeed and the getter all go through them. The rates keep their exact values, and indexOfRate still compares with ==. So the promise in the checkSpeed comment, that passing back a value the listener sent always matches, still holds.

To keep checkSpeed silent, I could detach the listener around the change and re-attach it. The code suggests that approach, since setupSpeedListener is a public final method that installs it. But re-running setupSpeedListener builds a new anonymous listener each time, and detaching by passing null to setOnCheckedChangeListener is easy to get wrong if an exception escapes between the two calls. A private boolean flag, syncingSpeed, is simpler. checkSpeed sets it, changes the check inside a try, and clears the flag in finally. The listener returns at once while the flag is set. The listener object never changes, so setupSpeedListener keeps its meaning for anyone who calls it.

Inside the listener, the non-sync path becomes one lookup. The checked id is mapped to an index. A negative index returns without dismissing, which matches the old switch, since it had no default branch and so did nothing for an id outside the five. Otherwise the rate at that index goes to speedListener when set, and dismiss() follows either way. As before, tapping the already checked button fires no change and leaves the popup open. I keep that sentence in the comment because it is still true.

In checkSpeed, a matching index calls rgSpeed.check with the id at that index, exactly as the old branches did. No match calls rgSpeed.clearCheck(). RadioGroup does nothing when asked to check the id that is already checked. The matching path therefore stays cheap when the state already agrees. Either way the flag covers the change, so clearing never reaches the listener. Even if it did, the -1 id would map to no index.

The getter, getCheckedSpeed, maps the checked id through indexOfId. It returns the rate, or 0f when no button is checked, for example after checkSpeed with 1.1f. Zero is not a playable rate, so a caller can tell "nothing selected" apart from a real value without an extra method. I document that in its comment.

Two examples with concrete values. Take a popup with rb100 checked and a listener set. Under the present lines, checkSpeed(1.5f) checks rb150, the listener runs, and the switch calls speedListener.onCheck(1.5f) and then dismiss(). Under the new lines, rb150 becomes checked, syncingSpeed is true during the change so the listener returns early, nothing is reported and nothing dismisses. Afterwards getCheckedSpeed() returns 1.5f. Now take checkSpeed(1.1f) on the same popup. Under the present lines nothing matches and rb100 stays checked, and a later tap on rb100 changes nothing. Under the new lines indexOfRate gives -1, clearCheck() empties the group, and getCheckedSpeed() returns 0f. A tap on rb100 then changes the selection, sends onCheck(1f) and dismisses.

For the player's present calling order, nothing it can observe changes. The listener was null during checkSpeed before, and now it is not called at all. The dismiss() on a popup that was not yet showing no longer happens. showAtRightCenter, the window dimming and the dismiss listener that restores alpha 1.0 are all untouched. The only visible difference for that caller is the cleared selection when the player runs at a rate outside the five, and that is exactly the requested change.

One edge is re-entrance. A listener's onCheck might call checkSpeed with the rate it just received. That happens outside the sync path, so the flag is false on entry. checkSpeed sets the flag, finds the button already checked, so RadioGroup does nothing, and the finally block resets the flag. Nothing loops and nothing is left muted. An exception thrown from inside check would also leave the flag cleared, thanks to finally.

Several comments become false and need mending. The class header says checkSpeed simply marks the rate, so it should now say that this happens silently and that unknown rates clear the selection. The constructor comment about checkSpeed behaving like a tap must be reversed. The checkSpeed comment said 1.1f leaves the previous selection. The interface comment refers to "the switch in setupSpeedListener", which no longer exists, and should say the rate comes from a tap and never from checkSpeed.

A test should pin down the following. checkSpeed with each of the five rates checks the matching button and never calls a listener that is already set. checkSpeed with an unmatched rate leaves no button checked, and getCheckedSpeed returns 0f. After that, a programmatic check of a button reports its rate exactly once. The flag is false again after every checkSpeed call, so the first real tap afterwards is reported and dismisses the popup.

@@ -1,9 +1,11 @@
 /*
  * Popup on the right edge for choosing one of five playback rates: 0.75, 1, 1.25, 1.5 and 2. The
  * constructor inflates the radio group and installs the change listener. checkSpeed marks the
- * current rate, and showAtRightCenter dims the activity window and shows the popup. A change of
- * the checked button sends the matching rate to OnSpeedCheckListener and dismisses the popup; the
- * dismiss listener restores full window opacity.
+ * current rate without calling the listener or dismissing, and clears the selection for a rate
+ * outside the five; getCheckedSpeed reads the marked rate back. showAtRightCenter dims the
+ * activity window and shows the popup. A tap that changes the checked button sends the matching
+ * rate to OnSpeedCheckListener and dismisses the popup; the dismiss listener restores full window
+ * opacity.
  */
 package com.dc.aikan.ui.dialog;
 
@@ -46,6 +48,17 @@
     public View contentView;
     public OnSpeedCheckListener speedListener;
 
+    /**
+     * The five rates in the order of the buttons in SPEED_IDS; entry i of one belongs to entry i
+     * of the other.
+     */
+    private static final float[] SPEED_RATES = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    private static final int[] SPEED_IDS = {R.id.rb075, R.id.rb100, R.id.rb125, R.id.rb150, R.id.rb200};
+    /**
+     * True while checkSpeed changes the checked button, so the change listener ignores it.
+     */
+    private boolean syncingSpeed;
+
     public void setSpeedListener(OnSpeedCheckListener speedListener) {
         this.speedListener = speedListener;
     }
@@ -77,8 +90,8 @@
                 setWindowAlpha(1.0f);
             }
         });
-        // Installed at construction, so a later checkSpeed call that changes the checked button
-        // also calls the listener and dismiss, just like a tap.
+        // Installed at construction. checkSpeed changes the checked button with the listener
+        // muted, so only a tap reports a rate and dismisses the popup.
         setupSpeedListener();
     }
 
@@ -86,63 +99,72 @@
         rgSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch reports its rate only when a listener is set, then dismisses either
-                // way. Tapping the button that is already checked fires no change and leaves the
-                // popup open.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb075:
-                        if (speedListener!=null){
-                            speedListener.onCheck(0.75f);
-                        }
-                        dismiss();
-                        break;
-                    case R.id.rb100:
-                        if (speedListener!=null){
-                            speedListener.onCheck(1f);
-                        }
-                        dismiss();
-                        break;
-                    case R.id.rb125:
-                        if (speedListener!=null){
-                            speedListener.onCheck(1.25f);
-                        }
-                        dismiss();
-                        break;
-                    case R.id.rb150:
-                        if (speedListener!=null){
-                            speedListener.onCheck(1.5f);
-                        }
-                        dismiss();
-                        break;
-                    case R.id.rb200:
-                        if (speedListener!=null){
-                            speedListener.onCheck(2f);
-                        }
-                        dismiss();
-                        break;
+                // Changes made by checkSpeed only mirror the player's rate, so they neither report
+                // it back nor close the popup.
+                if (syncingSpeed) {
+                    return;
                 }
+                // A known rate is reported only when a listener is set, then the popup dismisses
+                // either way. Tapping the button that is already checked fires no change and leaves
+                // the popup open.
+                int index = indexOfId(group.getCheckedRadioButtonId());
+                if (index < 0) {
+                    return;
+                }
+                if (speedListener!=null){
+                    speedListener.onCheck(SPEED_RATES[index]);
+                }
+                dismiss();
             }
         });
 
     }
 
     /**
-     * Uses exact float comparison. The five literals are the same values the listener sends, so
+     * Marks the button of the given rate without calling OnSpeedCheckListener or dismissing the
+     * popup. Uses exact float comparison. The five rates are the same values the listener sends, so
      * passing one of them back matches. Example: 1.25f checks rb125, while 1.1f matches nothing
-     * and leaves the previous selection.
+     * and clears the selection, so that no button claims a rate the player is not using.
      */
     public void checkSpeed(float rate) {
-        if (rate == 0.75f) {
-            rgSpeed.check(R.id.rb075);
-        } else if (rate == 1f) {
-            rgSpeed.check(R.id.rb100);
-        } else if (rate == 1.25f) {
-            rgSpeed.check(R.id.rb125);
-        } else if (rate == 1.5f) {
-            rgSpeed.check(R.id.rb150);
-        } else if (rate == 2f) {
-            rgSpeed.check(R.id.rb200);
+        int index = indexOfRate(rate);
+        syncingSpeed = true;
+        try {
+            if (index < 0) {
+                rgSpeed.clearCheck();
+            } else {
+                rgSpeed.check(SPEED_IDS[index]);
+            }
+        } finally {
+            syncingSpeed = false;
         }
+    }
+
+    /**
+     * Returns the rate of the checked button, or 0 when no button is checked, for example after
+     * checkSpeed with a rate outside the five.
+     */
+    public float getCheckedSpeed() {
+        int index = indexOfId(rgSpeed.getCheckedRadioButtonId());
+        return index < 0 ? 0f : SPEED_RATES[index];
+    }
+
+    private static int indexOfRate(float rate) {
+        for (int i = 0; i < SPEED_RATES.length; i++) {
+            if (SPEED_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfId(int id) {
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            if (SPEED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,7 +190,8 @@
     }
 
     /**
-     * Receives one of the five rates sent by the switch in setupSpeedListener.
+     * Receives one of the five rates when a tap changes the checked button; checkSpeed never calls
+     * it.
      */
     public interface OnSpeedCheckListener{
         void onCheck(float rate);
